The pool result line reports how many connections are managed and how many are free, but not how many are in use. That is the figure people watch when a pool is running out, and today every consumer has to subtract one field from another. We want the number of connections in use to be available from the pool model and, on request, printed as an additional last value in the result line. It must never be negative. Unless someone asks for it, the printed line has to stay exactly as it is, because existing graphs depend on the position of each field.

The result line carries createCount, destroyCount, managedConnectionCount, waitTime, connectionHandleCount and freeConnectionCount, in that order. The third and sixth values together say how busy the pool is, but nothing combines them. Anyone plotting pool saturation has to pick both fields out by position and subtract. The model already holds both numbers, so it is the natural place for that small sum.

I take in-use to mean managedConnectionCount minus freeConnectionCount. The tempting alternative is connectionHandleCount, since it is already printed, but it counts handles rather than physical connections, and several handles can probably share one managed connection. It would therefore overstate how much of the pool is taken. Subtracting the free connections from the managed ones stays in a single unit and matches what an operator means by connections in use.

The subtraction can go below zero. The reader sets each counter through its own setter from a separate attribute value, so the two numbers are probably not one atomic snapshot. If a connection is created and released between the two reads, free can exceed managed for a moment. A negative count means nothing on a graph and can drag an axis below zero, so I hold the result at 0 with Math.max. With 3 managed and 4 free, the raw difference is -1 and getInUseConnectionCount returns 0.

Counters that are never set are a related case. The fields start at 0, so if only the managed count is missing, the floor gives 0 in use. If only the free count is missing, the result equals the managed count, which overstates usage. I don't try to detect that here: a pool that really has no free connections holds the same values, and telling the two apart would need the free count's setter to record that it was called. That is a separate concern, so I state the behaviour in the getter's comment instead.

Printing the value has to be opt-in. The line is positional, and whatever parses it may reject or misread an extra field. A boolean, inUseCountPrinted, starts as false, and printResult only looks at it after freeConnectionCount has been appended. Left off, the method appends the same values with the same separators as now. Switched on, it appends one separator and then the new value, so the six existing positions do not move and there is still nothing trailing. Putting the value next to managedConnectionCount would read better, but it would shift waitTime and everything after it.

Take a pool with 20 created, 8 destroyed, 12 managed, a wait time of 1.5, 9 handles and 5 free. Today printResult emits those six numbers and stops at 5, each formatted by Utils.fmtDouble. With the option off the outcome is identical. With it on, a seventh field follows holding 7, which is 12 minus 5. It goes through the same Utils.fmtDouble call as its neighbours, so its formatting matches theirs, and it uses the configured separator, so a comma-separated line stays consistent.

The getter works whatever the option says, because code that only wants the number should not have to alter the printed line to get it. It computes on each call rather than storing a field, so it cannot go stale if either counter is set again later. The comment on printResult currently promises six space-separated fields by default. That stays true, but it needs to mention the optional seventh value so that nobody is surprised by it.

Tests should pin down three things: with the option untouched, the line has six fields and matches the present output; with it on, the same six are followed by the in-use value, including under a non-default separator; and the getter gives 7 for 12 and 5, and 0 for 3 and 4. Nothing turns the option on by itself, so the code that creates the model still has to call the new setter wherever the extra field is wanted.

@@ -27,6 +27,12 @@
   private String separator = " ";
 
   /**
+   * Whether printResult adds the in-use connection count as a seventh value. It is off by default
+   * because consumers of the data text rely on the position and number of its fields.
+   */
+  private boolean inUseCountPrinted = false;
+
+  /**
    * Labelled form for debug logs. It always joins fields with commas, whatever the separator is
    * set to.
    */
@@ -46,7 +52,9 @@
    * Emits six values in a fixed order: createCount, destroyCount, managedConnectionCount,
    * waitTime, connectionHandleCount and freeConnectionCount. Each value goes through
    * Utils.fmtDouble, so the long counters are widened to double first. The values are joined by
-   * separator with none trailing, which gives six space-separated fields by default.
+   * separator with none trailing, which gives six space-separated fields by default. When
+   * inUseCountPrinted is set, the result of getInUseConnectionCount follows as a seventh value,
+   * so the positions of the first six never change.
    */
   public String printResult()
   {
@@ -57,6 +65,10 @@
     strBuff.append(Utils.fmtDouble(waitTime)).append(separator);
     strBuff.append(Utils.fmtDouble(connectionHandleCount)).append(separator);
     strBuff.append(Utils.fmtDouble(freeConnectionCount));
+    if (inUseCountPrinted)
+    {
+      strBuff.append(separator).append(Utils.fmtDouble(getInUseConnectionCount()));
+    }
     return strBuff.toString();
   }
 
@@ -120,6 +132,29 @@
     this.freeConnectionCount = freeConnectionCount;
   }
 
+  /**
+   * Managed connections that are not free at the moment. The two counters are set separately, so
+   * free can briefly exceed managed; the result is then held at 0. If the free count was never
+   * set, it counts as 0 and every managed connection is taken to be in use.
+   */
+  public long getInUseConnectionCount()
+  {
+    return Math.max(0L, managedConnectionCount - freeConnectionCount);
+  }
+
+  public boolean isInUseCountPrinted()
+  {
+    return inUseCountPrinted;
+  }
+
+  /**
+   * Switches the seventh printResult value on or off. getInUseConnectionCount works either way.
+   */
+  public void setInUseCountPrinted(boolean inUseCountPrinted)
+  {
+    this.inUseCountPrinted = inUseCountPrinted;
+  }
+
   public String getSeparator()
   {
     return separator;
